When the menu loading skeleton gets less height than its left column needs, the block pinned to the bottom shrinks or disappears, while the eight blocks above it stay whole. The bottom block should keep its full size, and the middle group should give way instead. Layout on taller screens must not change.

The left column places the eight blocks from repeat(8) directly among its children, then a Spacer with weight(1f), then the last MenuElement. Compose measures unweighted children first, in order, and each one gets only the height that its predecessors have left. The weighted Spacer can fall to zero, but it cannot take anything back from the eight blocks. When height is short, the last block therefore pays for it, although it is the one meant to sit at the bottom edge.

The weight belongs on the group that is allowed to give way. I put the eight blocks in a nested Column with weight(1f) and the same 12 dp spacing, and this replaces the weighted Spacer. The top block, the 12 dp Spacer and the bottom block are then measured first, and the group receives the rest. Scaling every block to the available height would also fit them in, but it would change the skeleton's proportions. Making the column scrollable makes little sense for a loading view, and a weighted child needs a bounded height anyway.

Take 400 dp of height inside the column's padding, with blocks 29 dp tall. At present the top block, the 12 dp Spacer, the eight blocks and the 12 dp gaps after each of them use 393 dp, so the bottom block is only 7 dp tall; at 393 dp or less it has no height at all. With the nested Column, the fixed children and three gaps take 106 dp and the group gets 294 dp. The bottom block is then a full 29 dp, and the eighth block of the group shrinks to 7 dp. With 486 dp, both arrangements start the eight blocks at 65 dp and the bottom block at 457 dp.

The two arrangements agree from 422 dp upwards, because the group needs 316 dp for its blocks and inner gaps. Below that, a partly squeezed block at the end of the group is acceptable for a placeholder. The comment about spacedBy should also mention the nested Column, since that is now one of the spaced children. A layout test should pin the bottom block's height and position at about 400 dp, and check that all positions stay as they are at a height such as 486 dp.

@@ -49,7 +49,8 @@
             .shimmer()
     ) {
 
-        // spacedBy puts 12 dp between every pair of children, Spacers included.
+        // spacedBy puts 12 dp between every pair of children, the Spacer and the nested Column
+        // included.
         Column(
             modifier = Modifier
                 .padding(top = 18.dp),
@@ -62,13 +63,17 @@
             // block and the eight below.
             Spacer(modifier = Modifier.height(12.dp))
 
-            repeat(8) {
-                MenuElement()
+            // The weight gives the eight blocks only the height that the other children leave, so
+            // the last block keeps its full size at the bottom edge. All eight 29 dp blocks need
+            // 316 dp; with less, the lower ones shrink or vanish.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                repeat(8) {
+                    MenuElement()
+                }
             }
-
-            // The weight takes up the leftover column height, so the last block sits at the bottom
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             MenuElement()
         }
